Images decoded at reduced size come out in their stored orientation. A photo saved with EXIF rotation 90 comes out sideways, even though getImageSize already reports its size swapped. Callers need a way to get the sampled bitmap upright. Existing calls should keep today's result.

decodeScaledBitmap reads the header, picks a power-of-two sample with sampleForPixels, and then decodes the file with that sample. It never looks at the EXIF rotation, so the pixels come back in the order they are stored. getImageSize in the same class already asks FileHelper.getImageRotation and swaps width and height when the rotation is 90 or 270. The result is that the size it reports and the bitmap it decodes disagree for rotated photos. Callers such as PictureItem and CropPartView place the decoded bitmap directly, so a portrait phone photo would show up lying on its side.

I will mirror getImageSize: an overload of decodeScaledBitmap that takes a rotate flag. The existing two-argument form delegates with rotate set to false, so PictureItem and CropPartView get exactly the bitmap they get today. Turning the decoded bitmap with a Matrix is simpler than rotating the sample maths. A rotation never changes the pixel count, so the maxPixels bound holds after the turn as well. I considered making rotation the default, as the one-argument getImageSize does. I reject that because it would silently change what current callers receive.

For edge cases: if the decode fails, the bitmap is null and is returned as is, without asking for the rotation. A rotation that is a multiple of 360, including 0, returns the decoded bitmap untouched, with no copy. Otherwise Bitmap.createBitmap with the matrix and filtering makes the turned copy. The intermediate is recycled only when createBitmap really returned a new object, so the result is never recycled. Matrix needs an import; nothing else changes.

Take a 4000x3000 JPEG with EXIF rotation 90 and maxPixels 2,000,000. Today the sample is 4 and the result is a 1000x750 bitmap lying sideways. With rotate set to true the sample is still 4, and the result is 750x1000 and upright. That matches the 3000x4000 that getImageSize reports, scaled by 4. With rotation 180, a 1000x750 bitmap comes back turned half a circle. A test should check these dimensions, and check that the two-argument call still returns 1000x750.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -104,8 +105,13 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Decodes the file at no more than about maxPixels pixels. */
+    /** Decodes the file at no more than about maxPixels pixels, in its stored orientation. */
     public static Bitmap decodeScaledBitmap(String path, int maxPixels) {
+        return decodeScaledBitmap(path, maxPixels, false);
+    }
+
+    /** Decodes the file at no more than about maxPixels pixels; with rotate, turned upright by EXIF. */
+    public static Bitmap decodeScaledBitmap(String path, int maxPixels, boolean rotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -114,7 +120,22 @@
         // inJustDecodeBounds has to be cleared here or the second call would again return only
         // bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (!rotate || bitmap == null) {
+            return bitmap;
+        }
+        int degrees = FileHelper.getImageRotation(path);
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        // A rotation keeps the pixel count, so the maxPixels bound still holds afterwards.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap decodeSampledBitmap(FileDescriptor fd, int maxPixels) {
